When the user leaves the comment blank in the aggregate wizard, the new view ends up with an empty comment, so nobody browsing the schema can tell what it summarises. In that case the comment should name the source schema and table, plus any grouping and having text, and be cut off if too long for the database to accept. Comments the user typed must be kept as they are.

Today whatever m_nameState.getViewComment() returns goes straight to getReplacedString, which doubles the single quotes, and the result lands in cViewComment for use in a SQL string literal. Nothing looks at whether the user typed anything. With an empty comment cViewComment is empty too, so the literal carries no information. For a view built by a wizard that is a lost opportunity, because at this point the wizard knows the source table and the clauses the user chose, and a reader of the schema later does not.

I want a fallback at exactly this spot: read the comment into a local, and if it is null or only whitespace, replace it with a short description. The description uses the schema and table names already held in parms, and the groupBy and having strings that construct reads from the table settings. I considered leaving the comment statement out altogether when there is nothing to say, but that would change how many statements end up in m_stmtComponentArray, and whatever runs them may probably count on the present number. Filling in the text keeps that shape and is more useful. I also leave the name step alone: the fallback belongs to the generated SQL, and the user's own field should not appear filled in with something they did not write.

The order matters. The description has to be chosen before the quotes are doubled, since a having clause can easily contain a string literal. Because the text is not passed through MessageFormat, braces in those clauses need no care here. Grouping and having text can be missing, so each part is appended only when it is non-empty. Both are free text and can be long, while Oracle limits a comment to 4000 bytes; capping the description at 1000 characters keeps it within that even when a character takes four bytes. The cap applies before doubling, so it can never split an escaped pair, and it applies only to the generated text, never to what the user typed.

Take source SCOTT and EMP, grouping DEPTNO, having MAX(JOB) = 'CLERK', and an empty comment. At present cViewComment is the empty string. Afterwards the description is Aggregate of SCOTT.EMP grouped by DEPTNO having MAX(JOB) = 'CLERK', and cViewComment holds the same text with each quote around CLERK doubled. With the comment Bob's totals, cViewComment is Bob''s totals both before and after, because the fallback is not taken.

A test should pin down those two cases, a comment of spaces only, and a blank comment with neither grouping nor having, which should give just Aggregate of SCOTT.EMP. One more with a having text of several thousand characters should check that the description stops at 1000. AggregateState passes itself to the AggregateDirector constructor and hands the director to construct; neither signature changes, so that call keeps working.

@@ -141,9 +141,17 @@
 
 
 
-    // Quotes in the user's comment are doubled for the SQL string literal; this text is not passed
+    // A blank comment is replaced by a description of the aggregate, so the view still tells where
+    // its data comes from.
+    String viewComment = m_nameState.getViewComment();
+    if(viewComment == null || viewComment.trim().length() == 0)
+    {
+      viewComment = describeAggregate(parms[0], parms[1], groupBy, having);
+    }
+
+    // Quotes in the comment are doubled for the SQL string literal; this text is not passed
     // through MessageFormat.
-    String cViewComment = getReplacedString(m_nameState.getViewComment(), "'", "''");
+    String cViewComment = getReplacedString(viewComment, "'", "''");
 
 
 
@@ -174,6 +182,35 @@
   }
 
   /**
+   * Longest generated comment, in characters. Oracle allows 4000 bytes and a character can take
+   * up to four of them.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+  /**
+   * Describes the aggregate by its source table and its GROUP BY and HAVING text, leaving out the
+   * clauses that are empty. Quotes are not doubled here.
+   */
+  private String describeAggregate(String schema, String table, String groupBy, String having)
+  {
+    StringBuffer description = new StringBuffer(100);
+    description.append("Aggregate of ").append(schema).append(".").append(table);
+    if(groupBy != null && groupBy.length() > 0)
+    {
+      description.append(" grouped by ").append(groupBy);
+    }
+    if(having != null && having.length() > 0)
+    {
+      description.append(" having ").append(having);
+    }
+    if(description.length() > MAX_DESCRIPTION_LENGTH)
+    {
+      description.setLength(MAX_DESCRIPTION_LENGTH);
+    }
+    return description.toString();
+  }
+
+  /**
    * Returns null; construct stores its statements in m_stmtComponentArray instead.
    */
   public String getConstructResults() throws Exception
